The data source tests only ever run units of work that succeed. Nothing checks what happens when the callback given to `DataSourceManager.excute` throws. In that case the unit should still pass the failure on to the caller, and it should still give its connection back to the pool. A unit that keeps its connection after failing would slowly drain a pool in production, and the current cases would never notice. The tests should cover failing units on both the C3P0 and the Hikari pool, and confirm that each pool is still fully usable afterwards.

Today the C3P0 case runs one successful unit of work through `DataSourceManager.excute(true, ...)`. Inside the unit it checks that the busy count is at least one. Afterwards it polls up to 50 times, 100 ms apart, until `getNumBusyConnections()` reaches 0. It then asserts that the busy count is 0 and that every connection is idle. The Hikari case runs a single successful unit and compares its Boolean result with true. Neither case ever lets the callback throw.

The failure path is where connection handling usually goes wrong. If the code that ends the unit releases the connection only on the normal return, a thrown exception skips the release. The pool then keeps that connection marked busy for good. The same applies to whatever the `true` argument turns on, which is probably a transaction that has to be rolled back on failure. A second question is whether `excute` swallows the exception or passes it on. I do not know whether it rethrows it unchanged or wraps it in something else, so the test must accept either.

To stay correct under both behaviours, I assert only that some `Exception` comes out of `excute`, using `assertThrows(Exception.class, ...)`. A small helper then walks the cause chain and looks for a throwable whose message equals the one the callback threw. If `excute` rethrows the `SQLException` as it is, the match is at the top. If it wraps it, the match is one or more causes down. If the original failure is lost entirely, the helper throws an `AssertionError` that carries the exception actually received, so the report shows what came out instead. Checking for a specific wrapper type would tie the test to a design choice this test should not decide.

For C3P0 the release can be checked directly, because the wrapper exposes the busy, idle and total figures the existing case already reads. The polling loop and the two final assertions are exactly the "after the unit every connection is idle" check I need again. So I move them into a helper, `assertAllIdle`, with the five-second comment placed on it. The existing case then calls that helper, and its assertions stay exactly the same, just in one place. The new C3P0 case runs a unit that takes `getCurrentConnecton(1)`, asserts that it is valid, asserts that the busy count is at least one, and then throws `SQLException("unit failed")`. After checking the cause chain, it calls `assertAllIdle` on the shared pool.

The check on the busy count inside the failing unit matters. Without it, a unit that never actually checked out a connection would pass trivially, and the idle check afterwards would prove nothing. One subtlety: if one of those inner `assertTrue` calls fails, it throws an `AssertionError`, which is not an `Exception`. In that case `assertThrows` reports an unexpected exception type, so the test still fails rather than passing by accident.

Hikari is harder, because nothing in these tests reads figures from the Hikari wrapper. Rather than call methods the tests have never used, I detect a leak by its effect. The new case runs twenty failing units in a row against `getCurrentConnecton(0)`, and each must show the right cause. Then it runs one successful unit and compares the result with true, exactly as the existing Hikari case does. If each failure leaked a connection, a pool smaller than twenty would be exhausted, and the final unit would wait for a connection and fail. A larger pool would hide the leak, but it is probably configured smaller in `TestDB`. Either way the case still confirms that failures are passed on and that the pool keeps serving.

Here is an example. Consider a unit whose callback throws `SQLException("unit failed")` on the C3P0 pool. Currently no test runs it. With the new case, if `excute` releases in a finally block, the busy count drops from at least 1 to 0 within the polling window, `assertAllIdle` passes, and the cause chain contains "unit failed". If the release happens only on success, the busy count stays at 1 or more after fifty polls. `assertEquals(0, ...)` then fails with expected 0 but the actual count, which points straight at the leak.

The lambdas need care. The inner callback ends in a `throw`, so its block cannot complete normally. That makes it compatible with the value-returning callback type `excute` already accepts, and the existing lambdas show that this type allows checked exceptions such as the `SQLException` from `isValid`. The outer lambda passed to `assertThrows` is a method call expression, which fits JUnit's `ThrowingRunnable`. No new imports are needed: `assertThrows`, `SQLException` and the assertion methods are already imported, and `AssertionError` comes from the language.

Both new cases use the shared pools, as the existing successful cases do. That fits the file's rule that shared pools are used but never stopped. `assertAllIdle` leaves the C3P0 pool fully idle, so any case that runs later starts from the same state as before. JUnit 4 runs these methods one after another, so no other unit competes for the busy count while the polling runs.

The cause helper belongs next to `assertSettings`, since both are general assertions about what a case produced. `assertAllIdle` goes after `assertStopCloses` with the other pool-level helper. The C3P0 failure case sits next to the other C3P0 case that uses a fresh pool. The Hikari failure case follows the Hikari serving case. The header comment lists what the file checks, so it gains a sentence saying that a failing unit must pass its failure on and still return its connection.

Nothing existing gets looser. The C3P0 serving case keeps the same two assertions after its unit, now through the helper, and the settings and stop cases are untouched.

@@ -2,7 +2,8 @@
  * Checks both pool wrappers. Each must serve valid connections and show its settings in toString
  * without the password, and stop must close the pool so that getConnection then throws
  * SQLException. The shared pools are only used and never stopped; stop is tried on fresh pools
- * from TestDB.
+ * from TestDB. A unit of work whose callback throws must pass the failure on and still hand its
+ * connection back to the pool.
  */
 package elephant.jdbc;
 
@@ -40,6 +41,19 @@
 		assertFalse(text, text.toLowerCase().contains("password"));
 	}
 
+	/**
+	 * The thrown exception, or one of its causes, must carry the message the failing unit threw, so
+	 * the check holds whether excute rethrows the failure as it is or wraps it.
+	 */
+	private static void assertCausedBy(Throwable thrown, String message) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (message.equals(t.getMessage())) {
+				return;
+			}
+		}
+		throw new AssertionError("no cause with message " + message, thrown);
+	}
+
 	/** A pool that no other test uses: it serves, then stop() leaves it closed. */
 	private static void assertStopCloses(DBDataSource dataSource) throws SQLException {
 		try (Connection conn = dataSource.getConnection()) {
@@ -47,6 +61,18 @@
 		}
 		dataSource.stop();
 		assertThrows(SQLException.class, dataSource::getConnection);
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, allowing five seconds for the busy count to reach 0 after
+	 * a unit has ended; after that every connection must be idle.
+	 */
+	private static void assertAllIdle(C3P0DataSource c3p0) throws Exception {
+		for (int i = 0; i < 50 && c3p0.getNumBusyConnections() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, c3p0.getNumBusyConnections());
+		assertEquals(c3p0.getNumConnections(), c3p0.getNumIdleConnections());
 	}
 
 	@Test
@@ -58,13 +84,7 @@
 			assertTrue(c3p0.getNumConnections() >= c3p0.getNumBusyConnections());
 			return null;
 		});
-		// Polls up to 50 times, 100 ms apart, allowing five seconds for the busy count to reach 0
-		// after the unit has ended; after that every connection must be idle.
-		for (int i = 0; i < 50 && c3p0.getNumBusyConnections() > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, c3p0.getNumBusyConnections());
-		assertEquals(c3p0.getNumConnections(), c3p0.getNumIdleConnections());
+		assertAllIdle(c3p0);
 		assertSettings(c3p0.toString(), "C3P0DataSource", "jdbcUrl", TestDB.URL, "maxPoolSize", "user");
 	}
 
@@ -77,8 +97,35 @@
 	}
 
 	@Test
+	public void hikariServesAgainAfterFailingUnits() throws Exception {
+		// Twenty failing units in a row: a connection kept by any of them would soon exhaust a small
+		// pool, and the last unit would then wait in vain for one.
+		for (int i = 0; i < 20; i++) {
+			Exception thrown = assertThrows(Exception.class, () -> DataSourceManager.excute(true, () -> {
+				assertTrue(DataSourceManager.getCurrentConnecton(0).isValid(2));
+				throw new SQLException("unit failed");
+			}));
+			assertCausedBy(thrown, "unit failed");
+		}
+		assertEquals(true, DataSourceManager.excute(true, () -> DataSourceManager.getCurrentConnecton(0).isValid(2)));
+	}
+
+	@Test
 	public void c3p0StopClosesThePool() throws Exception {
 		assertStopCloses(TestDB.newC3P0());
+	}
+
+	@Test
+	public void c3p0ReleasesTheConnectionWhenTheUnitFails() throws Exception {
+		C3P0DataSource c3p0 = TestDB.c3p0;
+		// The busy check inside proves the failing unit really held a connection before it threw.
+		Exception thrown = assertThrows(Exception.class, () -> DataSourceManager.excute(true, () -> {
+			assertTrue(DataSourceManager.getCurrentConnecton(1).isValid(2));
+			assertTrue(c3p0.getNumBusyConnections() >= 1);
+			throw new SQLException("unit failed");
+		}));
+		assertCausedBy(thrown, "unit failed");
+		assertAllIdle(c3p0);
 	}
 
 	@Test
